The live chat's text input can only be sent by tapping the on-screen button. The keyboard does not open when the screen appears. Its Enter key inserts a line break instead of sending. The send button looks tappable even when the box is empty or holds only spaces, though such a tap does nothing. The screen should behave like a normal chat input: the keyboard opens with the cursor after any draft, and the keyboard's send key (or a hardware Enter) sends. The button should only look active when there is something to send. Messages become single-line as a result.

Today `onCreate` builds a bottom-aligned row with an `EditText` and a `Button`. It fills the box from the `EXTRA_TEXT` extra. All sending logic lives inside the button's click lambda: trim-check the text, hand it to the static `proxy`, clear the box, then `finish()`. The overridden `finish()` returns the box's current text. Nothing else on the screen reacts to input. The `EditText` keeps its default configuration, so Enter on the soft keyboard inserts a newline. No IME action is offered, the window sets no soft-input mode, and the box is never asked for focus.

For a screen whose only job is typing one chat line, that means extra steps. The user taps into the field to raise the keyboard. The user then has to reach past it for the send button. The button also gives no hint when it will be ignored. A whitespace-only box looks as sendable as a real message, because the blank rule only exists inside the click handler.

The send logic has to become reachable from more than one trigger. I move the body of the click lambda into a private `sendText()` method, keeping its checks and comments unchanged. The button then calls `sendText()`, and so does an editor-action listener on the box. The blank test also moves into a small `isBlank` helper, because two places now need it. A third place could just repeat the same `TextUtils.isEmpty(text.trim())` expression, but that invites drift between what greys the button and what actually refuses a send.

For the keyboard key I set the input type to `InputType.TYPE_CLASS_TEXT` and the IME option to `EditorInfo.IME_ACTION_SEND`. A text type without the multi-line flag makes the field single-line, which is what lets the keyboard show a send key instead of a line break. That is the one behaviour a user will notice as lost: a message can no longer contain newlines. For a live-chat line I consider that correct rather than a regression.

The listener sends on `IME_ACTION_SEND`. A hardware Enter on a single-line field arrives with a key event instead. So I also send on a `KEYCODE_ENTER` event with `ACTION_DOWN`, and consume the matching key-up without acting on it, so one press cannot send twice. Any other action returns false and gets default handling.

For the keyboard on entry I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` right after `super.onCreate`. The resize part matters because the row sits at the bottom via `Gravity.BOTTOM`: shrinking the window keeps it above the keyboard rather than under it. I call `requestFocus()` on the box so the keyboard has a target. `setSelection(editText.length())` puts the cursor after a restored draft. When the extra is null, `setText(null)` leaves an empty box and the selection is simply 0.

The button's enabled state is handled by a `TextWatcher` whose `afterTextChanged` calls `updateSendEnabled()`, plus one call right after the button is built. This needs the button as a field named `send`. The watcher is attached only after both the initial `setText` and the button creation, so it can never run against a null button. When `sendText()` clears the box just before `finish()`, the watcher greys the button, which is harmless on a closing screen. `sendText()` keeps its own blank check, so a programmatic `performClick` on a disabled button, which still invokes the listener, remains a no-op just as today.

Nothing changes for callers. `startActivityForResult`, `REQ_CODE`, `EXTRA_TEXT` and the proxy interface keep their shapes. `finish()` still returns `RESULT_OK` with the box's text, so both live activities get the same draft back. Take a draft "hi". Today, pressing Enter turns it into "hi" plus a newline and the screen stays open. After the change, the same press calls `onSendMessage("hi")`, closes the screen and returns an empty `EXTRA_TEXT`. For a draft of "   ", the button now starts disabled and the send key does nothing, which matches what a tap did before: no proxy call and the screen stays open.

A test should pin these down. An editor action with `IME_ACTION_SEND` on non-blank text reaches the proxy exactly once and returns an empty draft. A down-then-up Enter pair sends only once. The button's `isEnabled()` follows the text: false for "" and "   ", true once a letter is typed. A back press still returns the unsent text. The existing test that obtains the screen probably keeps working. Whether it clicks the button on blank text still has to be checked, but the guard in `sendText()` keeps that path inert.

@@ -8,8 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
     private static InputActivityProxy proxy;
 
     private EditText editText;
+    private Button send;
 
     public static void startActivityForResult(Activity activity, String text, InputConfig config, InputActivityProxy proxy) {
         // The proxy is stored before the screen starts, so it is in place before the first click.
@@ -44,30 +51,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard opens with the screen and the window shrinks above it, so the bottom-aligned
+        // input row stays in sight while typing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.BOTTOM);
         editText = new EditText(this);
+        // A single-line text field lets the keyboard show a send key in place of a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
-        Button send = new Button(this);
+        // The cursor starts after a restored draft so typing continues it.
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // A hardware Enter sends on its press; the release that follows is consumed so one
+            // press never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
+        editText.requestFocus();
+        send = new Button(this);
         send.setText("发送");
-        send.setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Blank or whitespace-only text such as "   " sends nothing and keeps the screen open.
-            if (TextUtils.isEmpty(text.trim())) {
-                return;
+        send.setOnClickListener(v -> sendText());
+        updateSendEnabled();
+        // Attached only after the initial text and the button exist.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (proxy != null) {
-                proxy.onSendMessage(text);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Clearing before finish makes the returned draft empty after a send, while a plain
-            // close returns the unsent text.
-            editText.setText(null);
-            finish();
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
         });
         // Zero width with weight 1 gives the edit box all width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(send);
         setContentView(layout);
+    }
+
+    private void sendText() {
+        String text = editText.getText().toString();
+        // Blank or whitespace-only text such as "   " sends nothing and keeps the screen open.
+        if (isBlank(text)) {
+            return;
+        }
+        if (proxy != null) {
+            proxy.onSendMessage(text);
+        }
+        // Clearing before finish makes the returned draft empty after a send, while a plain
+        // close returns the unsent text.
+        editText.setText(null);
+        finish();
+    }
+
+    private void updateSendEnabled() {
+        // The button is only active when a send would go through, by the same blank rule.
+        send.setEnabled(!isBlank(editText.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     @Override
